Two recharge tests look only at whatever order is last in the backend's list, so they can pass on an order the try never made, or on the first order rewritten by the second try. Make each test prove that its tries each add an order of their own with the right amount, and that an earlier order keeps its amount. Otherwise a missing or overwritten order goes unnoticed.

Both tests find their order through backend.world.orders.get(backend.world.orders.size()), which is simply the newest entry at the moment of reading. Neither takes a count before paying, so nothing ties that entry to the tap that should have produced it. In the preset-amount test the toast shows that payment did not complete, but it does not show that an order was added. In the edited-amount test the poll waits until the newest total reads 50.00, and a rewritten first order satisfies that just as well as a new one.

Take a list that already holds three orders, the third being an unpaid one of type 4 for 21.00. If the pay button shows the toast without creating anything, the present lookup reads position 3 and every order assertion holds. With the count taken first, orders is 3, the test expects a size of 4 and finds 3, so it fails where it should. For the edited amount, start from an empty list: the first try puts 30.00 at position 1. If the second try changes that entry to 50.00 instead of adding another, the present poll is content. Under the new lookup the size stays at 1, below orders + 2, and the poll keeps getting "no second order" instead of 50.00.

I take the count before the tries and read fixed positions from it: orders + 1 for the first try and orders + 2 for the second. Comparing sizes alone would catch a missing order but not a wrong amount in the right place, and reading the newest entry alone is the weakness itself. After the first toast I also pin the size and the 30.00, so the second half starts from a known state. Once the second order has appeared I read the first again, because a second try that adds an order and also alters the earlier one should fail too.

Timing needs care. The order from the second tap may not exist when the poll first runs, which is presumably why assertSoon is used there. Reading orders + 2 directly could then hit a missing entry and throw, and I would have to check whether assertSoon tolerates that. Returning a plain string while the list is too short avoids the question and names the problem if the wait runs out. I do not wait for a second toast, since the text is the same as the first one and an old toast might satisfy it. The count is final because the anonymous Callable captures it.

The checks on type, total and paid in the preset-amount test stay, now applied to the order at orders + 1. The comment about get(size()) no longer describes the lookup, so it has to explain the counted position instead, still noting that positions start at 1. The product code needs no change. The tests rely on each tap of the pay button making exactly one order, which the existing wording about the next order already implies.

@@ -34,13 +34,17 @@
 	@Test
 	public void alipayRechargeStaysUnpaid() throws Exception {
 		ActivityMeRecharge recharge = rechargeScreen();
+		// Count before any tap, so the order checked below is the one this try made and not one
+		// that was already in the list.
+		int orders = backend.world.orders.size();
 		((GridView) recharge.findViewById(R.id.me_recharge_gridview)).performItemClick(null, 1, 0);
 		// With no payment row tapped, the pay button ends in the payment-not-completed toast.
 		recharge.findViewById(R.id.btn_pay).performClick();
 		toast("支付未完成");
-		// get(size()) reads the newest order, so positions here start at 1; grid item 1 gave this
-		// order a total of 21.00.
-		JSONObject order = backend.world.orders.get(backend.world.orders.size());
+		// Positions in the order list start at 1, so the one order this try adds is at orders + 1;
+		// grid item 1 gave it a total of 21.00.
+		assertEquals(orders + 1, backend.world.orders.size());
+		JSONObject order = backend.world.orders.get(orders + 1);
 		assertEquals("4", order.getString("type"));
 		assertEquals("21.00", order.getString("total_amount"));
 		assertEquals("0", order.getString("paid"));
@@ -84,20 +88,30 @@
 		ActivityMeRecharge recharge = rechargeScreen();
 		((GridView) recharge.findViewById(R.id.me_recharge_gridview)).performItemClick(null, 5, 0);
 		EditText other = (EditText) recharge.findViewById(R.id.me_recharge_money_edite);
+		// Count before the first try, so the order of each try is read at its own position.
+		final int orders = backend.world.orders.size();
 		other.setText("30");
 		recharge.findViewById(R.id.btn_pay).performClick();
 		toast("支付未完成");
+		assertEquals(orders + 1, backend.world.orders.size());
+		assertEquals("30.00", backend.world.orders.get(orders + 1).getString("total_amount"));
 		// After the first try fails, the edited 50 must be what the next order carries, not the 30
 		// of the first.
 		other.setText("50");
 		recharge.findViewById(R.id.btn_pay).performClick();
-		// The Callable lets the newest order be read again on each check rather than once here.
+		// The Callable lets the second order be looked for again on each check, as it may not be in
+		// the list yet on the first.
 		assertSoon("50.00", new Callable<String>() {
 			@Override
 			public String call() throws Exception {
-				return backend.world.orders.get(backend.world.orders.size()).getString("total_amount");
+				if (backend.world.orders.size() < orders + 2) {
+					return "no second order";
+				}
+				return backend.world.orders.get(orders + 2).getString("total_amount");
 			}
 		});
+		// The second try is an order of its own and leaves the first one as it was.
+		assertEquals("30.00", backend.world.orders.get(orders + 1).getString("total_amount"));
 	}
 
 	/**
